Once a builder of type 18 or 28 starts recording m values, its m list holds entries only for points added after the first real m arrived. Points added earlier get no entry, so the m list is shorter than the point list and its indices no longer match. Screens that read a point's m with the point's own index then get another point's value, or run off the end of the list. The byte length already assumes one m per point. The m list should stay aligned with the points, using the no-data value for points that had no real m.

Right now `addPoint` turns `hasM` on only when it sees an m that is neither NaN nor -1.0E38. For types 18 and 28, it appends to `mValues` only while `hasM` is already true. The comment above that block states the result openly: points added before the first real m get no entry, so `mValues` can be shorter than `points`. Its example is a NaN m followed by 5.0, which leaves one m entry for two points.

That shortfall is a real defect and not only a quirk. Survey screens read the point, z and m for one vertex with the same index, along the lines of `geometry.getMValues().get(index)`, and they do it whenever `hasM` is true. Suppose a multipoint's first few points arrive without an m and later ones have it. Index 0 of `mValues` then belongs to the first point that had an m, not to point 0. Every lookup is shifted, and the last few indices throw IndexOutOfBoundsException. `computeByteLength` agrees that there should be one m per point: with `hasM` set it counts 16 plus 8 per point over all `numPoints`. Today that figure does not match what the list actually holds.

The cause is the moment `hasM` flips. Before the flip, nothing is stored for m at all. After it, every point stores an m. The earlier points are never looked at again. The shape file convention already has a value for "no m here", namely -1.0E38, and `addPoint` already treats it that way: it stores it but keeps it out of `minM` and `maxM`. So the natural fix is to fill the gap with -1.0E38 at the moment `hasM` turns on, one entry for each point already collected. From then on the lists grow in step.

I also considered dropping the `hasM` condition on the storing branch and recording every m from the start, with NaN or -1.0E38 stored as given. That also keeps the indices aligned. But it changes what is stored for builders that never see a real m. Route recording, for example, passes Double.NaN for every point and expects `mValues` to stay empty and `hasM` false. Backfilling at the flip leaves those builders exactly as they are today. It only changes the case that is broken now.

Inside `addPoint`, I take a copy of `hasM` before the flag can change. If the flag goes from false to true on this call, I pad `mValues` to `numPoints` before the current point is counted and before its own m is appended. At that moment `numPoints` is the number of earlier points, so after the current m is added the list length equals the new `numPoints`. The padding goes in a small private helper. The helper does nothing unless the type is 18 or 28, because those are the only types whose m values `addPoint` keeps. A type 8 builder can still flip `hasM`, but it never gets an m list.

The helper inserts at the front of the list rather than appending. In `addPoint` this makes no difference: while `hasM` was false, nothing was stored, so `mValues` is empty at the flip. The second caller is where the front matters. The full constructor, which `clone` uses, copies `mValues` when `hasM` is set. A list handed to it may have been built under the old rule, where the missing entries belong to the leading points. Padding at the front is what lines such a list up with `points`. For a list that is already full, the helper finds nothing to add. I pass `numPoints` as given, in keeping with that constructor taking it without checks. A negative or zero count simply means no padding.

Take the example from the existing comment: a type 18 builder gets a point with m NaN, then a point with m 5.0. Under the present lines, `mValues` is [5.0], `numPoints` is 2 and `minM`/`maxM` are 5.0. `getMValues().get(1)` throws, and `get(0)` hands point 1's m to point 0. With the new lines, the second call sees `hasM` flip and pads one -1.0E38 before appending 5.0. The list becomes [-1.0E38, 5.0], the bounds are still 5.0 to 5.0, and both indices return the right value. `computeByteLength` gives 40 + 32 + 16 + 16 + 16 + 16 = 136 in both cases, because it never looked at the list. It now describes what the list really holds.

A second example: a type 28 builder gets three points with m values -1.0E38, 2.0, 3.0. Today the first call does not set `hasM`, the second stores 2.0 and the third stores 3.0, giving [2.0, 3.0] for three points. With the change the list is [-1.0E38, 2.0, 3.0], and the bounds are 2.0 to 3.0 as before. If the first real m arrives on the very first point, `numPoints` is 0 at the flip and nothing is padded. Builders whose m values are present from the start behave exactly as today.

The rest of `addPoint` stays as it is. A NaN or -1.0E38 that comes after the flip is still stored and still left out of the bounds, so the list keeps one entry per point. `hasM` still only moves from false to true. `toString` keeps printing the m bounds from `minM` and `maxM`, which the padding never touches, because the padding goes straight into the list and does not pass through the bounds logic.

Several comments become false and need updating. The class header should say that the m list lines up with the points. The full constructor's comment should mention the padding. The comment in `addPoint` that describes the shorter list, along with its NaN-then-5.0 example, must now describe the backfill. The `getMValues` comment currently promises a size that can differ from `getNumPoints`, and it should instead say that once `hasM` is set on a type 18 or 28 builder, there is one entry per point.

Callers that check `hasM` before indexing `getMValues()` get the correct value for each point, where today they may get a shifted value or an exception. Callers whose builders never see a real m, such as the route code that passes NaN, still get an empty list and `hasM` false. I am not changing the stored byte layout. The length computation already assumed one m per point, so whatever probably writes these builders out now has data that matches that length.

A test should pin down these cases. A type 18 builder fed NaN then 5.0 should report two m entries, with -1.0E38 at index 0 and 5.0 at index 1, and bounds of 5.0. A type 28 builder fed three points whose first real m arrives on the third should have three entries with two leading fills. A type 8 builder with a real m should keep an empty m list. A builder whose first m is real should keep the same list as today. A builder created through the full constructor with `hasM` true and a list one short of `numPoints` should come out padded at index 0, and so should its clone.

@@ -3,7 +3,9 @@
  * values and m values with their bounds. Points go in through addPoint, which widens the bounds;
  * computeByteLength and toString then read the collected counts and flags. Every bound starts at
  * the infinity opposite its direction, so the first point added sets it. Getters hand out the live
- * lists and fields, not copies.
+ * lists and fields, not copies. For types 18 and 28, once a real m value has arrived the m list
+ * holds one entry per point: points added before the first real m carry the no-data value
+ * -1.0E38, so the m list can be read with the same index as the point list.
  */
 package unnamed;
 
@@ -72,8 +74,10 @@
 	   /**
 	    * Used by clone. The point and z lists are copied with ArrayList.clone, a shallow copy, so
 	    * the DoublePoint objects are shared. The m bounds and list are copied only when hasM is
-	    * set; otherwise they go back to the empty state. The type and numPoints are taken as
-	    * given, without checks.
+	    * set; otherwise they go back to the empty state. A copied m list that is shorter than
+	    * numPoints is padded at the front with -1.0E38, since the missing entries belong to the
+	    * points added before the first real m. The type and numPoints are taken as given,
+	    * without checks.
 	    */
 	   public GeometryBuilder(int type, double minX, double minY, double maxX, double maxY, int numPoints, ArrayList points, double minZ, double maxZ, ArrayList zValues, boolean hasM, double minM, double maxM, ArrayList mValues)
 	   {
@@ -96,16 +100,23 @@
 	         this.minM = minM;
 	         this.maxM = maxM;
 	         this.mValues = (ArrayList) mValues.clone();
+	         this.padMValues(numPoints);
 	      }
 	   }
 	
 	/**
 	 * An m counts as present when it is neither NaN nor -1.0E38. Once such a value arrives, hasM
-	 * stays true for the rest of the builder's life.
+	 * stays true for the rest of the builder's life. On types 18 and 28, the points already
+	 * collected at that moment are given -1.0E38 in the m list so it stays in step with points.
 	 */
 	public void addPoint(DoublePoint point, double z, double m) {
+		boolean hadM = this.hasM;
 		if (!Double.isNaN(m) && m != -1.0E38D) {
 			this.hasM = true;
+		}
+		if (this.hasM && !hadM) {
+			// numPoints still counts only the earlier points here, before this one is added.
+			this.padMValues(this.numPoints);
 		}
 		
 		this.points.add(point);
@@ -123,11 +134,11 @@
 			this.zValues.add(z);
 		}
 
-		// M values are stored only after hasM has turned on, so points added before the first real
-		// m get no entry and mValues can be shorter than points; for example, a NaN m followed by
-		// 5.0 leaves one entry. A later -1.0E38 is stored but kept out of the bounds. A later NaN
-		// is also stored, and because comparisons with NaN are false it leaves the bounds
-		// unchanged.
+		// M values are stored once hasM has turned on. Points added before the first real m were
+		// backfilled with -1.0E38 above, so mValues keeps one entry per point; for example, a NaN
+		// m followed by 5.0 leaves two entries, -1.0E38 and 5.0, with both bounds at 5.0. A later
+		// -1.0E38 is stored but kept out of the bounds. A later NaN is also stored, and because
+		// comparisons with NaN are false it leaves the bounds unchanged.
 		if ((this.type == 28 || this.type == 18) && this.hasM) {
 			if (m != -1.0E38D) {
 				this.hasM = true;
@@ -136,6 +147,20 @@
 			}
 
 			this.mValues.add(m);
+		}
+	}
+	
+	/**
+	 * Inserts the no-data value -1.0E38 at the front of mValues until it holds at least count
+	 * entries. Missing entries always belong to the earliest points, which arrived before the
+	 * first real m. Only types 18 and 28 keep m values, so other types are left alone.
+	 */
+	private void padMValues(int count) {
+		if (this.type != 28 && this.type != 18) {
+			return;
+		}
+		while (this.mValues.size() < count) {
+			this.mValues.add(0, -1.0E38D);
 		}
 	}
 	
@@ -220,8 +245,9 @@
 	   }
 	   
 	   /**
-	    * Holds one entry per point added after hasM turned on, so its size can differ from
-	    * getNumPoints.
+	    * Once hasM is set on a type 18 or 28 builder, holds one entry per point, in the same
+	    * order as getPoints; points added before the first real m hold -1.0E38. Empty while
+	    * hasM is false and for the other types.
 	    */
 	   public ArrayList getMValues()
 	   {
